A code check that fails partway leaves the session half-replaced. When the server answers with status 200 but the user object lacks one of the expected fields, the raw reply and the token are already written to the shared session state while the user object stays as it was, and the listener is told "0". They are also written from a background thread while the UI may be reading them. The session should change as a whole or not at all, and only where the UI reads it, before the listener hears the result.

Today `doInBackground` posts the mobile number and code and parses the reply. On status 200 it first takes the `user` object and the `token`. It then writes `Constant.jsonUser` and `Constant.token` straight away, before it reads any of the user fields. Only after that does it read about twenty strings from `jsonObjectUser` and build `Constant.itemUser`. The file's own comment admits the result: if any of those `getString` calls throws, `jsonUser` and `token` already hold the new reply while `itemUser` is unchanged, and the task returns "0".

That is a real inconsistency rather than a theoretical one. The rest of the app reads the session from `Constant`. After a failed check it finds a token that belongs to the new reply next to an `itemUser` that belongs to an earlier login, or to nobody. A screen that trusts `Constant.token` to mean "logged in" would act on a session the listener was just told had failed.

The second cause is the thread. All three assignments happen inside `doInBackground`, off the UI thread, while the UI thread may be reading the same static fields. Even with a complete reply there is a window where `token` is new and `itemUser` is old. Nothing makes the three writes visible together.

The fix I want keeps all parsing where it is, in the background, and moves publication to where readers live. `doInBackground` reads the token, the wallet amount and every user field into locals and builds the `ItemUser`. It keeps the results in three private fields of the task: the raw `JSONObject`, the token and the built user. `onPostExecute` already runs on the UI thread, and it runs before `loginListener.onEnd`. There it copies the three values into `Constant` together, and only when the result is "1". A failed check then touches nothing shared at all.

I considered another route: keep the writes in the background and simply reorder them so that `Constant.jsonUser` and `Constant.token` are assigned after `itemUser` is built. That fixes the partial state after a throw. It still publishes from a worker thread in three separate steps, so a UI reader can still observe a mix. Synchronizing on something would mean every reader of `Constant` has to take the same lock, and that reaches far outside this class. Publishing in `onPostExecute` gives the ordering for free, because the UI thread is the only reader that matters and it cannot interleave with its own callback.

While moving the code I also want `doInBackground` to read as a sequence of decisions instead of a wall of `getString` calls. The user parsing becomes a private static method. It takes the `user` object, the token and the wallet amount, and it returns the `ItemUser` or throws `JSONException`. The wallet lookup, with its swallowed exception and its "0" default, becomes a second small method. That needs an import of `org.json.JSONException` for the `throws` clause. The field reads, the avatar prefix, the constructor argument order and the trailing `null` stay exactly as they are. That includes the fact that both `card_img_address` and `two_part_auth` read `file_parvane_kasb`. Changing which keys are read would change how server data is interpreted, and that is not this task.

Here is how the two versions behave on the same input. Take a reply with `status_code` 200, a token "abc" and a `user` object that lacks `shaba_number`. Today `Constant.jsonUser` becomes that reply and `Constant.token` becomes "abc". `getString("shaba_number")` throws, the catch logs "Error Cache", and the listener gets "0" while `Constant.itemUser` is still whatever it was before. With the change, `parseUser` throws at the same field and the catch still logs "Error Cache" and returns "0". `onPostExecute` sees "0" and publishes nothing, so all three `Constant` fields keep their previous values.

Now take a complete reply whose `LWallet.after_amount` is 25000. Today the listener gets "1", and by then `Constant.itemUser` carries wallet "25000" and the token from the reply. After the change the listener gets "1" in the same way. `Constant.itemUser`, `Constant.token` and `Constant.jsonUser` hold the same values, but they are assigned just before `onEnd` on the UI thread instead of during the background work.

That timing shift is the one difference a caller could notice. `CodeActivity` builds the task with its own `LoginListener`, and its `onEnd` probably reads `Constant.itemUser` or `Constant.token` to decide where to go next. Because the copy happens before `loginListener.onEnd(result, msg)`, those reads still see the new session. Code that polls `Constant` between the request finishing and `onEnd` firing would see the old values for a moment longer. I expect nothing does that, but that still has to be checked.

There are a few edge cases. If the task is cancelled, `onPostExecute` is not called, so a cancelled check never publishes a session. That is the right outcome, and today it is not guaranteed. The pending fields are only assigned right before `suc` becomes "1". If anything after them throws, such as `Log.d` under a plain JVM test, the catch sets "0" and the publish is skipped, so a stale pending value never leaks. A non-200 status, a missing `status_code` and a network failure all go through the existing paths unchanged and still produce "0" with an empty message. An `AsyncTask` can only execute once, so the pending fields never carry values from an earlier run. The token-presence log now checks the locally built user instead of `Constant.itemUser`, and it still only prints whether a token exists.

The `msg` field stays empty and is still passed to `onEnd` as before. Reporting a failure reason is a different change, and it would alter what the listener receives.

Several comments become false and need fixing. The class comment says the task stores the response and token on status 200; it should say that publication happens as a whole, on the UI thread, before `onEnd`. The note explaining that `jsonUser` and `token` are set before the user fields are parsed describes exactly the behaviour being removed, so it goes. The remark about the wallet defaulting to "0" moves with the wallet lookup. The header comment's promise that only a "1" result fills the shared user fields becomes true of all three fields.

A test should pin the all-or-nothing behaviour. Seed `Constant` with a known token and user and run the parsing path on a 200 reply missing one user field. It should assert the result is "0" and that all three `Constant` fields are untouched after `onPostExecute`. A second case with a complete reply should assert that `Constant` has not changed before `onPostExecute` runs. After it runs, the test should check that `itemUser`, `token` and `jsonUser` all match the reply, and that the listener observed them already set inside `onEnd`.

@@ -17,17 +17,23 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts a mobile number and a one-time code. On status 200 it stores the raw response and the
- * token, and builds Constant.itemUser. The result is "1" or "0", and the message
- * passed on is always empty.
+ * Posts a mobile number and a one-time code. On status 200 it parses the whole reply in the
+ * background; only when every user field is present are the raw response, the token and
+ * Constant.itemUser published together, on the UI thread, right before onEnd. A failed check
+ * leaves all three untouched. The result is "1" or "0", and the message passed on is always empty.
  */
 public class LoadCodeCheck extends AsyncTask<String, String, String> {
 
     private LoginListener loginListener;
     private String msg = "" , suc="";
+    // Filled by doInBackground from a complete reply and published in onPostExecute on "1".
+    private JSONObject pendingJson;
+    private String pendingToken;
+    private ItemUser pendingUser;
 
 
     public LoadCodeCheck(LoginListener loginListener) {
@@ -66,21 +72,61 @@
             int status_code = jsonObject.getInt("status_code");
             if (status_code == 200) {
 
+                // Nothing shared is touched here: the whole reply is parsed into this task's own
+                // fields, and onPostExecute publishes them only when the result is "1". If any
+                // user field is missing, parseUser throws and the catch below returns "0".
                 JSONObject jsonObjectUser = jsonObject.getJSONObject("user");
                 String token = jsonObject.getString("token");
-                // These are set before the user fields are parsed, so if one of the getString
-                // calls below throws, jsonUser and token already hold the new reply while itemUser
-                // is unchanged and the result is "0".
-                Constant.jsonUser = jsonObject;
-                Constant.token = token;
-                // No wallet entry in the response leaves the balance at "0".
-                String wallet_amount = "0";
-                try {
-                    // after_amount is read as text, so a numeric amount such as 25000 is stored as
-                    // "25000".
-                    wallet_amount = jsonObject.getJSONObject("LWallet").getString("after_amount");
-                }catch (Exception e){
-                }
+                ItemUser itemUser = parseUser(jsonObjectUser, token, readWalletAmount(jsonObject));
+
+                pendingJson = jsonObject;
+                pendingToken = token;
+                pendingUser = itemUser;
+
+                // Only logs whether the token exists, not its value.
+                Log.d("ItemUserToken", "token present: " + (itemUser.getToken() != null));
+                suc = "1";
+            } else {
+                Methods.LogCat("Error Code Send");
+                suc = "0";
+            }
+
+
+        } catch (Exception e) {
+            // Any network or JSON failure, including a missing user field, ends here with "0".
+            e.printStackTrace();
+            Methods.LogCat("Error Cache");
+            suc = "0";
+        }
+        return suc;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Publishing happens on the UI thread and before onEnd, so a listener that reads Constant
+        // in onEnd sees the new session, and a failed check leaves the previous one intact.
+        if ("1".equals(result)) {
+            Constant.jsonUser = pendingJson;
+            Constant.token = pendingToken;
+            Constant.itemUser = pendingUser;
+        }
+        loginListener.onEnd(result, msg);
+        super.onPostExecute(result);
+    }
+
+    private static String readWalletAmount(JSONObject jsonObject) {
+        // No wallet entry in the response leaves the balance at "0".
+        String wallet_amount = "0";
+        try {
+            // after_amount is read as text, so a numeric amount such as 25000 is stored as
+            // "25000".
+            wallet_amount = jsonObject.getJSONObject("LWallet").getString("after_amount");
+        }catch (Exception e){
+        }
+        return wallet_amount;
+    }
+
+    private static ItemUser parseUser(JSONObject jsonObjectUser, String token, String wallet_amount) throws JSONException {
                 // The user is built from the "user" object
                 String id = jsonObjectUser.getString("id");
                 String firstname = jsonObjectUser.getString("firstname");
@@ -107,29 +153,6 @@
                 String two_part_auth_str = "0";
                 // Arguments are positional and must follow the ItemUser constructor's order; the
                 // last one is passed as null.
-                Constant.itemUser = new ItemUser(id, firstname, token, lastname, address, mobile, avatar, province_id, region_id, lat, lng, sh_marriage, sh_birthday, sh_sgl, active, sh_code, sh_name_family, sh_card_number, shaba, wallet_amount, card_img_address, two_part_auth, two_part_auth_str,null);
-
-                // Only logs whether the token exists, not its value.
-                Log.d("ItemUserToken", "token present: " + (Constant.itemUser.getToken() != null));
-                suc = "1";
-            } else {
-                Methods.LogCat("Error Code Send");
-                suc = "0";
-            }
-
-
-        } catch (Exception e) {
-            // Any network or JSON failure, including a missing user field, ends here with "0".
-            e.printStackTrace();
-            Methods.LogCat("Error Cache");
-            suc = "0";
-        }
-        return suc;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        loginListener.onEnd(result, msg);
-        super.onPostExecute(result);
+                return new ItemUser(id, firstname, token, lastname, address, mobile, avatar, province_id, region_id, lat, lng, sh_marriage, sh_birthday, sh_sgl, active, sh_code, sh_name_family, sh_card_number, shaba, wallet_amount, card_img_address, two_part_auth, two_part_auth_str,null);
     }
 }
